The login tests only cover the logged-out side of the Mine tab. Nothing checks that the form still works after a failed attempt, or that a successful login is remembered when the main screen is opened again. The settings screen is only checked in its logged-out form, without the exit entry. A few form details are also untested: the delete button should disable login, and toggling password visibility should keep the typed password. I want these cases covered so that a broken logged-in path shows up in the tests rather than on a device.

The test class opens the Mine tab of `MainActivity` with no user and checks that the content area holds `FrgMineLogin`. Each test then works on that form. The good-login test types valid credentials and waits for `FrgMineMgr`. It then checks the success toast and compares the stored refresh token with `ZouniApp.getToken()`. The wrong-password test waits for the server's message and asserts that nothing was stored. The other tests cover the button's enabled state, the delete and show-password buttons, the forgot-password toast, and the register and settings screens for a logged-out user.

All of this stops at the moment a login succeeds. The last test's name, `registerPageWithProtocolAndSettingsWithoutExit`, already shows the gap. It checks that the settings screen hides the exit entry when nobody is logged in, but nothing checks the opposite case. A regression that always sends `Config.TYPE_LOGIN_NO`, or that never shows the exit entry, would pass today. Nothing checks either that a second `MainActivity` goes straight to the mine page once a user is stored. And nothing checks that a failed attempt leaves the form usable for a second try.

The good-login steps will be needed by several tests, so I want them in one helper. Today they live inline in `goodLoginSavesTheUserAndOpensTheMinePage`: `login(...)` followed by an anonymous `Callable` passed to `AppHarness.waitUntil("mine page", ...)`. I will move those lines into a private `loginAndWaitForMinePage(user, pwd)` that declares `throws Exception`, as the tests already do around `waitUntil`. The good-login test then calls it. Its toast and token checks stay exactly as they are.

Opening settings also repeats. The register test clicks `R.id.settingIv`, takes the next started intent from the shadow of `mMain`, checks the type extra and builds `MineSettingActivity`. I will split this into two helpers. `settingsIntent()` clicks, fetches the intent and also asserts that its component is `MineSettingActivity`; the current test never checked that, so the check gets stricter, not looser. `settings(intent)` builds the activity. I keep the intent separate from the built activity because the logged-in and logged-out tests both need to assert on the type extra before building the screen. A single helper returning only the activity would hide that extra.

For the logged-in settings case I cannot assert a specific "logged in" constant, because the only type constants these tests use are `Config.TYPE_LOGIN_NO` and `Config.TYPE_REGISTER`. Instead I assert that the extra is not `TYPE_LOGIN_NO`, using `assertNotEquals`, and that the exit view is `View.VISIBLE`. That pins the behaviour that matters without guessing a name. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it only needs one more static import line. The test clicks `R.id.settingIv` after `FrgMineMgr` is showing. That probably works because the mine page reuses the same settings icon id. If it does not, the failure will point straight at that lookup.

The remembered-login test logs in, then builds a fresh `MainActivity` with `Robolectric.setupActivity`, as `setUp` does. It clicks `R.id.radio4` on that new activity and idles the main looper. It then asserts that the new activity's content fragment is `FrgMineMgr`. The stored value and the in-memory token should still agree, so I repeat the refresh-token comparison from the good-login test. If the app only kept the login in memory on the first activity, or read `SPData` in the wrong place, this test is where it shows.

The retry test starts from the same point as the wrong-password test. It calls `login("zouni", "wrong")`, waits for "用户名或密码错误" and idles the looper. It then calls the new helper with the right password. Example: under the present suite, a form that stays stuck after one failure (button disabled, a request flag never reset) goes unnoticed, because every test makes at most one attempt. Under the new suite, the second call must reach `FrgMineMgr` and the "登录成功" toast must have been shown. `login()` always rewrites both fields, so the test does not depend on whether the app clears the password after a failure.

In `loginButtonNeedsBothFields` the enabled state is driven only by typing today. The delete button clears the user field, and the delete test checks only the resulting empty text. I extend the button test so that after the user field is emptied it types "zouni" again. The button must then be enabled, because the password "x" is still there. A click on `R.id.deleteBtn` must then disable it again. Example values: before the click, user "zouni" and password "x" give an enabled button; after the click, user "" and password "x" must give a disabled one. This catches a delete handler that clears the text in a way that skips the watcher.

The show-password part of the delete test checks only the input type, moving between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A toggle that rebuilt the field or reset its text would pass. I set the password field to "secret" before the first toggle and assert that the text is still "secret" after each of the two clicks. The input-type assertions stay where they are, unchanged.

I considered adding assertions to the existing wrong-password test instead, such as checking that the user field still reads "zouni" after the failure. But I do not know whether the app is meant to keep or clear the fields on failure, and I do not want to pin something that is not a stated behaviour. A separate retry test checks what a user actually needs, which is that a second attempt works, whatever the fields show in between.

I also considered a logout test: open settings after login, click exit, and check that `SPData` is cleared. That depends on what the exit view does when clicked, perhaps a confirmation dialog, and nothing in this class shows that. Checking that the exit entry is visible is the part I can ground. A logout flow can follow once its interaction is known.

Edge cases. `setUp` calls `ZouniApp.setLoginUser(null, null)` before each test. The wrong-password test asserts that `new SPData().getValue()` is null right after, so that call probably clears the stored value too. The new tests that log in therefore do not leak into later tests. `getIntExtra(Config.KEY_TYPE, 0)` falls back to 0 when the extra is missing. If `TYPE_LOGIN_NO` happened to be 0, a missing extra would fail the not-equal check in the logged-in test, which is the right outcome. `ShadowToast.showedToast` looks at every toast shown in the test, so in the retry test it also sees the earlier failure toast. That is harmless, because it asks only whether "登录成功" appeared.

The logged-out settings assertions keep their meaning. The type must still equal `Config.TYPE_LOGIN_NO` and the exit view must still not be `View.VISIBLE`. They now go through the helpers, and gain the component-class check on the intent. No existing assertion is dropped or weakened: the good-login toast and token checks, the wrong-password null checks and the input-type checks all stay. Only the shared steps move into helpers.

Everything new uses calls the class already makes in the same way: `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, the looper idle, `AppHarness.waitForToast` and `waitUntil`, and the `ZouniApp` and `SPData` accessors. The one new import is the static `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,29 @@
         mMain.findViewById(R.id.loginBtn).performClick();
     }
 
-    @Test
-    public void goodLoginSavesTheUserAndOpensTheMinePage() throws Exception {
-        login("zouni", "zouni123");
+    private void loginAndWaitForMinePage(String user, String pwd) throws Exception {
+        login(user, pwd);
         AppHarness.waitUntil("mine page", new Callable<Boolean>() {
             public Boolean call() {
                 return content() instanceof FrgMineMgr;
             }
         });
+    }
+
+    private Intent settingsIntent() {
+        mMain.findViewById(R.id.settingIv).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(MineSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MineSettingActivity settings(Intent intent) {
+        return Robolectric.buildActivity(MineSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void goodLoginSavesTheUserAndOpensTheMinePage() throws Exception {
+        loginAndWaitForMinePage("zouni", "zouni123");
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals(ZouniApp.getToken(),
                 LoginUser.objectFromData(new SPData().getValue()).getData().getRefreshToken());
@@ -91,6 +107,19 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        login("zouni", "wrong");
+        AppHarness.waitForToast("用户名或密码错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof FrgMineLogin);
+
+        loginAndWaitForMinePage("zouni", "zouni123");
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(ZouniApp.getToken(),
+                LoginUser.objectFromData(new SPData().getValue()).getData().getRefreshToken());
+    }
+
+    @Test
     public void loginButtonNeedsBothFields() throws Exception {
         View btn = mMain.findViewById(R.id.loginBtn);
         btn.performClick();
@@ -101,6 +130,10 @@
         assertTrue(btn.isEnabled());
         field(R.id.userText).setText("");
         assertFalse(btn.isEnabled());
+        field(R.id.userText).setText("zouni");
+        assertTrue(btn.isEnabled());
+        mMain.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(btn.isEnabled());
     }
 
     @Test
@@ -110,11 +143,14 @@
         assertEquals("", field(R.id.userText).getText().toString());
 
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field(R.id.pwdText).setText("secret");
         assertEquals(hidden, field(R.id.pwdText).getInputType());
         mMain.findViewById(R.id.showPwdBtn).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(R.id.pwdText).getInputType());
+        assertEquals("secret", field(R.id.pwdText).getText().toString());
         mMain.findViewById(R.id.showPwdBtn).performClick();
         assertEquals(hidden, field(R.id.pwdText).getInputType());
+        assertEquals("secret", field(R.id.pwdText).getText().toString());
 
         mMain.findViewById(R.id.fetchPassword).performClick();
         AppHarness.waitForToast("\u5fd8\u8bb0\u5bc6\u7801");
@@ -135,10 +171,27 @@
         Activity page = Robolectric.buildActivity(ActivityUserProtocol.class, intent).setup().get();
         assertEquals(AppHarness.ROOT + "register/protocol", url(page));
 
-        mMain.findViewById(R.id.settingIv).performClick();
-        intent = shadowOf(mMain).getNextStartedActivity();
+        intent = settingsIntent();
         assertEquals(Config.TYPE_LOGIN_NO, intent.getIntExtra(Config.KEY_TYPE, 0));
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, intent).setup().get();
-        assertTrue(settings.findViewById(R.id.exit).getVisibility() != View.VISIBLE);
+        assertTrue(settings(intent).findViewById(R.id.exit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settingsAfterLoginOfferExit() throws Exception {
+        loginAndWaitForMinePage("zouni", "zouni123");
+        Intent intent = settingsIntent();
+        assertNotEquals(Config.TYPE_LOGIN_NO, intent.getIntExtra(Config.KEY_TYPE, 0));
+        assertEquals(View.VISIBLE, settings(intent).findViewById(R.id.exit).getVisibility());
+    }
+
+    @Test
+    public void aSecondMainActivityOpensStraightOnTheMinePage() throws Exception {
+        loginAndWaitForMinePage("zouni", "zouni123");
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        again.findViewById(R.id.radio4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FrgMineMgr);
+        assertEquals(ZouniApp.getToken(),
+                LoginUser.objectFromData(new SPData().getValue()).getData().getRefreshToken());
     }
 }
